The date picker can only be limited by whole years, and in the current year and month it never offers a day after today. That suits a birth date. For any other date, such as an expiry, a later day this month cannot be picked even when later months can, and days before the real start are offered. Let callers give a first and last allowed day before showing the picker. Only those days should be offered, replacing the year and today limits. A preselected day outside them moves to the nearer end, and a first day after the last is rejected with IllegalArgumentException. Without such limits nothing changes.

The picker builds its lists from two sources. The year wheel runs from mMinYear, or 1913 when that is 0, to the larger of mMaxYear and the current server year. The month and day lists are rebuilt in updateDays, which compares the selected year and month with the server's date. So the start can only be the first of January of some year, and the only limit finer than a year is today.

The today limit is also applied unevenly. The month list is cut at the current month only when isSelectBirth is true, but the day list is cut at cDay whenever the selected year and month are the current ones. Suppose the server says 10 May 2024 and isSelectBirth is false. The month wheel offers all twelve months, June gives 30 days, yet May gives only ten labels. 20 May cannot be chosen although 20 June can.

I could tie the day cut to isSelectBirth as well, but that would change what present users of that flag get, and it would still give no start finer than a year. What a non-birth date needs is two real dates. Two Calendars cover the start, the end and the today rule in one idea, and they leave the flag's meaning alone when no range is given.

I prefer a separate setter over another constructor. The last constructor already takes minYear, maxYear, a title and isSelectBirth, and two more Calendars beside the preselected one would be easy to swap by mistake. The passenger editing activity constructs this dialog with a PriorityListener, and that call keeps compiling because no constructor changes. The setter has to run before the first show, because the wheels are filled when the dialog is created, so its comment says so.

Both ends are required together. A lone start would leave the end at today or at a year limit, and a start of tomorrow would then produce an empty or negative list. Taking the pair and refusing a start later than the end means every list in the range has at least one entry. A range of a single day is legal and gives one label per wheel. The present lists can already shrink to one entry, for example the month list in January when isSelectBirth is true.

The comparison must be by calendar date, not by instant. A caller may well pass today at 15:00 as the start and today at 10:00 as the end, and that is one valid day. I therefore compare a number made from year, month and day, such as 20240510. The setter stores clones, so a caller that goes on adjusting its own Calendar does not move the limits afterwards.

The real difficulty in updateDays is that the wheels work in indices. Today every month and day list starts at 1, so index 4 always means the fifth month and keeping the index keeps the selection. Once a list can start at May, index 4 means September. The selected month and day therefore have to be read from their labels before the lists are replaced, clamped as numbers, and turned back into an index by subtracting the first entry of the new list.

Take a range from 10 May to 15 September 2024. The present code has no way to express it. With the new lines and 2024 selected, the month list is 5月 to 9月, five labels. With May selected, the days run from 10 to 31, which is 22 labels, and the 20th sits at index 10. With September selected they run from 1 to 15. June, July and August keep their full length.

Order matters for the month length. The present lines measure the month before the month index is clamped. That is harmless now, because the clamp can only land on the current month, whose day list is then rebuilt from cDay. A start date breaks that reasoning. If the range starts on 10 February 2023 and the user moves from January 2024 to 2023, the month is pushed up to February, and January's 31 days would be wrong. I settle the month first, so the length read is February's 28.

The code without a range should give exactly what it gives now. With the server at 10 May 2024, isSelectBirth true, 2024 chosen, and August 31 on the wheels, the present lines cut the months to five, move the index to 4, cut the days to ten and move that index to 9. The new lines clamp the month to 5 and the day to 10, and subtracting 1 from each gives the same 4 and 9. With isSelectBirth false the month list stays at twelve and the day cut at today remains.

When a range is set, its end replaces both today rules, including the one behind isSelectBirth. That flag defaults to true on the shorter constructors, so honouring it as well would silently cut a future range at the current month, and a caller would have to know to turn it off. The comment on the flag currently states its effect with the selected year as the only condition, so it needs to mention the range, and so does the summary at the top of the class.

The year wheel takes its first and last year from the range. The preselected day needs care too, because clamping the wheels one at a time does not give the nearest allowed day. A preselected 20 August 1990 with a range starting 10 May 2024 would keep its August and its 20 and show 20 August 2024. Comparing whole dates before the show fields are read moves it to 10 May 2024 instead. I only do this when a range exists, so a preselected day outside the year list behaves as it does today.

Reading the result should need no change. The class summary says onClick turns the three selected labels back into a date, and the labels keep their form, a number followed by 月 or 日, so a list that starts at 10日 reads back correctly. I build the month and day lists of updateDays through one small label helper, since four nearly identical loops would otherwise each need a starting offset.

Tests should pin down the boundaries: the first and last month of a range, a range within one month, a range of one day, a start and end on the same day with reversed times, and a reversed range that throws. They should also cover the January to February case, a preselected day on each side of the range, and the birth date example above without a range. The exact behaviour of setAdapter and setValue on the project's NumberPicker probably matches what the present calls rely on, but a quick manual check of the wheels with a range that starts mid-month is still worthwhile.

@@ -2,8 +2,9 @@
  * Shows a year, month and day picker, titled for a birth date by default, and reports the chosen
  * day as "yyyy-MM-dd" through PriorityListener. initWheelView fills the three wheels and
  * preselects the given Calendar. updateDays rebuilds the month and day lists whenever the year or
- * month changes, so the days match the month's length. For the current server year and month it
- * offers nothing after today. onClick reads the three selected labels back into a date.
+ * month changes, so the days match the month's length. With no date range set, it offers nothing
+ * after today for the current server year and month. setDateRange limits the choice to the days
+ * between two dates instead. onClick reads the three selected labels back into a date.
  */
 package com.zt.base.uc;
 
@@ -76,10 +77,12 @@
 	private String mTitleStr;
 	private int mMinYear, mMaxYear;
 	/**
-	 * When true and the selected year is the current server year, months after the current month
-	 * are not offered.
+	 * When true, no date range is set and the selected year is the current server year, months
+	 * after the current month are not offered.
 	 */
 	private boolean isSelectBirth;
+	// First and last day on offer. Both are null unless setDateRange was called.
+	private Calendar minDate, maxDate;
 	/**
 	 * @param calendar 初始显示的日期
 	 * @param titleStr Title 字符串
@@ -99,6 +102,32 @@
 		this.isSelectBirth = isSelectBirth;
 	}
 
+	/**
+	 * Offers only the days from min to max, both included, in place of the year limits and the
+	 * limit at today. The time of day is ignored. Call it before the dialog is first shown, as
+	 * the wheels are filled then.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (dayNumber(min) > dayNumber(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = (Calendar) min.clone();
+		maxDate = (Calendar) max.clone();
+	}
+
+	/** Orders days by calendar date alone, e.g. 20240509 for 9 May 2024. */
+	private static int dayNumber(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE);
+	}
+
+	private static String[] buildLabels(int first, int last, String unit) {
+		String[] labels = new String[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			labels[i - first] = i + unit;
+		}
+		return labels;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +161,11 @@
 		int mMinYear_temp = mMinYear == 0 ? 1913 : mMinYear;
 		Calendar c = DateUtil.DateToCal(PubFun.getServerTime());
 		int mMaxYear_temp = mMaxYear < c.get(Calendar.YEAR) ? c.get(Calendar.YEAR) : mMaxYear;
+		if (minDate != null) {
+			// A date range sets the years in place of minYear and maxYear.
+			mMinYear_temp = minDate.get(Calendar.YEAR);
+			mMaxYear_temp = maxDate.get(Calendar.YEAR);
+		}
 		arr_year = new String[mMaxYear_temp - mMinYear_temp + 1];
 		for (int i = mMinYear_temp; i <= mMaxYear_temp; i++) {
 			String year = i + "";
@@ -144,6 +178,12 @@
 		arr_day = new String[31];
 		for (int i = 1; i <= 31; i++) {
 			arr_day[i - 1] = i + "日";
+		}
+		// A preselected day outside the date range moves to the nearer end.
+		if (minDate != null && dayNumber(calendar) < dayNumber(minDate)) {
+			calendar = minDate;
+		} else if (maxDate != null && dayNumber(calendar) > dayNumber(maxDate)) {
+			calendar = maxDate;
 		}
 		showYear = calendar.get(Calendar.YEAR);
 		showMonth = calendar.get(Calendar.MONTH) + 1;
@@ -178,53 +218,44 @@
 
 	void updateDays() {
 		Calendar c = DateUtil.DateToCal(PubFun.getServerTime());
-		int cYear = c.get(Calendar.YEAR);
-		int cMonth = c.get(Calendar.MONTH) + 1;
-		int cDay = c.get(Calendar.DATE);
+		// The last day on offer is the end of the date range if one is set, else today.
+		Calendar last = maxDate == null ? c : maxDate;
+		int lastYear = last.get(Calendar.YEAR);
+		int lastMonth = last.get(Calendar.MONTH) + 1;
+		int lastDay = last.get(Calendar.DATE);
 
 		/*想要选中的年月的时间*/
 		int year = Integer.parseInt(arr_year[wv_year.getValue()].replace("年", ""));
 		int month = Integer.parseInt(arr_month[wv_month.getValue()].replace("月", ""));
+		// Month and day are read as numbers before the lists are rebuilt, because a list may start
+		// after 1 and the same index then means another month or day.
+		int day = Integer.parseInt(arr_day[wv_day.getValue()].replace("日", ""));
+
+		// Without a date range the month list is cut at today only when isSelectBirth is set; the
+		// day limit below applies in the last year and month either way.
+		int fromMonth = minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int toMonth = year == lastYear && (isSelectBirth || maxDate != null) ? lastMonth : 12;
+		arr_month = buildLabels(fromMonth, toMonth, "月");
+		// Example: with 1月 to 5月 on offer and 8月 selected, the wheel moves to 5月.
+		month = Math.max(fromMonth, Math.min(month, toMonth));
+		wv_month.setAdapter(0, arr_month.length - 1, arr_month);
+		wv_month.setValue(month - fromMonth);
+
 		// The day is set to 1 before month and year change, so a current day such as 31 cannot
 		// roll the Calendar into the next month before getActualMaximum reads the month length.
 		// Example: February of a leap year gives 29.
 		c.set(Calendar.DATE, 1);
 		c.set(Calendar.MONTH, (month - 1));
 		c.set(Calendar.YEAR, year);
-		int maxDate = c.getActualMaximum(Calendar.DATE);
-		arr_day = new String[maxDate];
-		for (int i = 1; i <= maxDate; i++) {
-			arr_day[i - 1] = i + "日";
-		}
-		// The month list is limited only when isSelectBirth is set; the day limit below applies in
-		// the current year and month either way.
-		if (year == cYear && isSelectBirth) { //当时年份是当前年份时 选择最后的月份
-			arr_month = new String[cMonth];
-			for (int i = 1; i <= cMonth; i++) {
-				arr_month[i - 1] = i + "月";
-			}
-		} else {
-			arr_month = new String[12];
-			for (int i = 1; i <= 12; i++) {
-				arr_month[i - 1] = i + "月";
-			}
-		}
-		wv_month.setAdapter(0, arr_month.length - 1, arr_month);
-		// Clamps the kept index, then month is re-read because the clamp may have moved it.
-		// Example: with 5 months and index 7 selected, the wheel moves to index 4, 5月.
-		wv_month.setValue(wv_month.getValue() >= arr_month.length - 1 ? arr_month.length - 1 : wv_month.getValue());
-		month = Integer.parseInt(arr_month[wv_month.getValue()].replace("月", ""));
-
-		if (year == cYear && month == cMonth) {//当时年份是当前年份 月份是当前月 选择最后的日期
-			arr_day = new String[cDay];
-			for (int i = 1; i <= cDay; i++) {
-				arr_day[i - 1] = i + "日";
-			}
-		}
-		// Keeps the previous day index if it still exists, else the last day, e.g. the 31st
+		boolean isFirstMonth = minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1;
+		int fromDay = isFirstMonth ? minDate.get(Calendar.DATE) : 1;
+		int toDay = year == lastYear && month == lastMonth ? lastDay : c.getActualMaximum(Calendar.DATE);
+		arr_day = buildLabels(fromDay, toDay, "日");
+		// Keeps the selected day if it is still on offer, else the nearest one, e.g. the 31st
 		// becomes the 28th in a 28-day month.
+		day = Math.max(fromDay, Math.min(day, toDay));
 		wv_day.setAdapter(0, arr_day.length - 1, arr_day);
-		wv_day.setValue(wv_day.getValue() >= arr_day.length - 1 ? arr_day.length - 1 : wv_day.getValue());
+		wv_day.setValue(day - fromDay);
 	}
 
 	@Override
